Each bitrate holder only remembers the last value passed to setBitrate, so the quality number follows every single measurement. One unusually low or high reading is enough to move the chosen quality up or down, even when the readings around it agree. We want the holder to also keep a short history of recent explicit readings. From that history it should offer a smoothed bitrate and smoothed quality numbers, both normal and conservative, and a way to forget the history. The default value should not count as a reading. Existing getters and lookups must keep returning what they return today.

Today the class holds a single int, `bitrate`. It starts at `defaultBitrate` and is overwritten by `setBitrate`. `getQualityRate` passes it to `lookupBitrate`, which asks the current `RangeTable` for `pickValue` and parses the result. `getConservativeQualityRate` does the same through `pickValueBefore`. Nothing in the class remembers any earlier value, so each call to `setBitrate` fully replaces what came before. The quality number is therefore a function of the most recent measurement alone.

That is the weakness. A bitrate reading is a noisy measurement, and a quality choice driven by one sample reacts to every spike or dip. The constructor already builds a `Vector` and then throws it away. That looks like a history that was meant to exist and never got wired up, and it is the natural place to hang the new feature.

I keep that vector as a private field, `samples`, and store each explicit value in it as an `Integer`. I use `addElement`, `removeElementAt`, `elementAt` and `removeAllElements` on the raw `Vector`. These are the same kind of calls the rest of the class makes on `profile.values` and `profile.thresholds`, and I avoid generics or autoboxing. `new Integer(value)` and `intValue()` keep this consistent with the old-style collections the class already relies on.

The history has to be bounded, otherwise a long session grows it forever. I add a public static `sampleWindow` next to `defaultBitrate` and give it the value 5 in the same static block, so it follows the pattern of the existing tunable default. A caller that wants a longer or shorter memory can change it the same way it could change `defaultBitrate`. If someone sets it to 0 or a negative number, the trim loop would remove even the value just added, so I clamp the effective window to at least 1. The window is applied when a value is recorded. If the window shrinks, the history is trimmed on the next `setBitrate`, not instantly. I mention this so a test does not expect otherwise.

Recording happens inside `setBitrate`, right after `bitrateSet` is set, through a small private `recordSample`. The default value from the constructor is deliberately not recorded. `isBitrateSet` already exists to tell the default apart from an explicit value, and the history follows that split. An average over nothing but the default would only pull real readings toward 60.

For the smoothed value I add `getAverageBitrate`. It sums the recorded values into a long, which avoids overflow even for large windows, and divides by the count with integer division, matching the int results the class returns everywhere else. When there is no recorded value, because nothing was set yet or the history was cleared, it returns the current `bitrate`. That keeps the method total and makes its answer agree with `getBitrate` in that case. I also add `getSampleCount`, so a caller can decide whether the average rests on enough readings to trust, and `clearSamples`. `clearSamples` empties only the history. It does not touch `bitrate` or `bitrateSet`, because those describe the latest value and whether one was ever given, and resetting them would change what `isBitrateSet` reports.

On the quality side I add `getSmoothedQualityRate` and `getSmoothedConservativeQualityRate`. They feed `getAverageBitrate` into the same two profile picks the existing methods use. `lookupBitrate` already exists as a static helper for `pickValue`, but the conservative pick is written inline in `getConservativeQualityRate`. Copying that body into a second method would mean two places to keep in sync. So I move it into a static `lookupBitrateBefore(int)` beside `lookupBitrate`, and have both conservative methods call it. `getConservativeQualityRate` still asks `pickValueBefore` with `bitrate` and parses the result with `Integer.parseInt`, so its result and its `NumberFormatException` on a non-numeric pick stay the same.

I considered changing `getQualityRate` itself to use the average. That would be simpler for the main caller, which calls `getQualityRate`, `getConservativeQualityRate` and `lookupBitrate(defaultBitrate)` and compares `getBitrate()` against `defaultBitrate` and 58. But those comparisons and the reported "netbw" field use the raw latest value. Silently switching the quality methods to the average would change what the running player picks with no change at the call site. Separate smoothed methods let the caller opt in. Every existing method returns exactly what it returns now.

The comment in `getQualityRate` states which pick each variant uses and that a non-numeric pick throws. I extend it to say that the conservative variants, now plural, use `pickValueBefore`, and that the smoothed variants look up the average instead of the latest value. The exception behaviour is unchanged, since the smoothed methods go through the same two helpers. The class header also gets a sentence about the history so its summary stays true.

Here is a worked example with the default window of 5. Suppose `setBitrate` is called with 80, 80 and then 20. Today, and still after the change, `getBitrate` returns 20 and `getQualityRate` asks `pickValue(20)`. With the history, `getAverageBitrate` returns (80 + 80 + 20) / 3 = 60, so `getSmoothedQualityRate` asks `pickValue(60)` and `getSmoothedConservativeQualityRate` asks `pickValueBefore(60)`. The single drop to 20 no longer decides the quality by itself when the smoothed variant is used.

A second example shows the window. Calling `setBitrate` with 10, 20, 30, 40, 50 and 60 keeps only the last five, 20 through 60. `getSampleCount` is 5 and `getAverageBitrate` is 200 / 5 = 40. On a fresh instance with no calls, `getSampleCount` is 0 and `getAverageBitrate` returns the current bitrate, which is `defaultBitrate` as it stood when the constructor ran. With the class default that is 60.

A few more edge cases. With `sampleWindow` set to 0, each call keeps exactly the newest value, so the average equals `getBitrate`. After `clearSamples`, the average falls back to the last set bitrate until the next `setBitrate`, and `isBitrateSet` still reports true. Negative values are not rejected today and are not rejected now. The long division truncates toward zero like the int division elsewhere. `Vector` synchronizes each call on its own, which is no weaker than the current unsynchronized field writes. A sum and count read across concurrent `setBitrate` calls could still be slightly inconsistent, which is acceptable for a smoothing hint.

Tests should pin down several things. `getBitrate`, `isBitrateSet`, `getQualityRate` and `getConservativeQualityRate` behave exactly as before. The default is not counted as a sample. The history never holds more than the window, and the oldest values are dropped first. A window below 1 behaves like 1. `getAverageBitrate` uses integer division and falls back to the current bitrate when the history is empty. `clearSamples` leaves `bitrateSet` alone. The smoothed quality methods pass the average to `pickValue` and `pickValueBefore` respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds one bitrate and turns it into a quality number using the current profile of the
  * ProfileRegistry singleton. Each instance starts at defaultBitrate and remembers whether
- * setBitrate has been called since. The static helpers read the registry's current RangeTable and
- * parse the string they pick as an int. getPlayerBitrate does not use the profile: it asks the
+ * setBitrate has been called since. Every explicit value is also kept in a short history of at
+ * most sampleWindow entries, from which a smoothed bitrate and quality can be read so that one
+ * outlying measurement does not swing the quality. The static helpers read the registry's current
+ * RangeTable and parse the string they pick as an int. getPlayerBitrate does not use the profile: it asks the
  * player registered as "MinezoPlayerIntf" for the "brate" field of the item it is playing.
  */
 package unnamed;
@@ -26,15 +28,28 @@
      */
     private boolean bitrateSet;
 
+    /**
+     * The explicit values passed to setBitrate, oldest first, as Integer objects. The default
+     * value from the constructor is never recorded here.
+     */
+    private Vector samples;
+
+    /**
+     * Set to 5 by the static block; the largest number of values kept in the history. A value
+     * below 1 is treated as 1. The history is trimmed to it each time a value is recorded.
+     */
+    public static int sampleWindow;
+
     static
     {
         defaultBitrate = 60;
+        sampleWindow = 5;
     }
 
     BitrateSettings()
     {
         bitrateSet = false;
-        new Vector();
+        samples = new Vector();
         bitrate = defaultBitrate;
     }
 
@@ -42,6 +57,27 @@
     {
         bitrate = value;
         bitrateSet = true;
+        recordSample(value);
+    }
+
+    private void recordSample(int value)
+    {
+        int window = sampleWindow < 1 ? 1 : sampleWindow;
+
+        samples.addElement(new Integer(value));
+
+        while(samples.size() > window)
+        {
+            samples.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Forgets the recorded history only; the current bitrate and isBitrateSet stay as they are.
+     */
+    public final void clearSamples()
+    {
+        samples.removeAllElements();
     }
 
     public final boolean isBitrateSet()
@@ -54,21 +90,52 @@
         return bitrate;
     }
 
+    public final int getSampleCount()
+    {
+        return samples.size();
+    }
+
+    public final int getAverageBitrate()
+    {
+        // With no recorded value, the current bitrate stands in for the average.
+        int count = samples.size();
+
+        if(count == 0)
+        {
+            return bitrate;
+        }
+
+        long sum = 0;
+
+        for(int i = 0; i < count; i++)
+        {
+            sum += ((Integer) samples.elementAt(i)).intValue();
+        }
+
+        return (int) (sum / count);
+    }
+
     public final int getQualityRate()
     {
-        // Uses pickValue, while the conservative variant uses pickValueBefore; in both, a
+        // Uses pickValue, while the conservative variants use pickValueBefore; the smoothed
+        // variants look up getAverageBitrate instead of the latest value. In all of them, a
         // non-numeric pick throws NumberFormatException.
         return lookupBitrate(bitrate);
     }
 
     public final int getConservativeQualityRate()
     {
-        int value = bitrate;
-        ProfileRegistry registry = ProfileRegistry.getInstance();
-        RangeTable profile = registry.getCurrent();
-        String picked = profile.pickValueBefore(value);
-
-        return Integer.parseInt(picked);
+        return lookupBitrateBefore(bitrate);
+    }
+
+    public final int getSmoothedQualityRate()
+    {
+        return lookupBitrate(getAverageBitrate());
+    }
+
+    public final int getSmoothedConservativeQualityRate()
+    {
+        return lookupBitrateBefore(getAverageBitrate());
     }
 
     public static void setProfile(String profileIds)
@@ -90,6 +157,15 @@
         ProfileRegistry registry = ProfileRegistry.getInstance();
         RangeTable profile = registry.getCurrent();
         String picked = profile.pickValue(value);
+
+        return Integer.parseInt(picked);
+    }
+
+    static int lookupBitrateBefore(int value)
+    {
+        ProfileRegistry registry = ProfileRegistry.getInstance();
+        RangeTable profile = registry.getCurrent();
+        String picked = profile.pickValueBefore(value);
 
         return Integer.parseInt(picked);
     }
